When a request to the event manager lists the same event more than once with different notifiers, only the last notifier named for that event is handled. The others are dropped without any error, so handlers are never added, or stay registered after the client asked for their removal. Every event and notifier pair in a request should be acted on, with the notifiers of one event taken in the order listed. A pair repeated exactly should still count once. A pair that was silently skipped may now make the request fail if it is invalid.

The request that execute reads is a flat string of tokens separated by plus signs: the operation type first, then event name and notifier name in alternation, for as many pairs as the sender wants. Nothing in that format says an event name may occur only once. The two loops that act on the pairs pass an event name, a notifier name and the session ID to EventManager, so the unit of work is the pair and not the event.

The cause of the problem is the container between parsing and acting. The parsing loop does eventList.put(st.nextToken(), st.nextToken()) on a Hashtable, with the event name as key and the notifier name as value. A second put with the same key replaces the first value. The return value of put, which would reveal the replaced notifier, is ignored, so nothing signals the loss.

Take the request addHandler+accountOpened+branchNotifier+accountOpened+auditNotifier. Today the table ends up with one entry, accountOpened mapped to auditNotifier, and the adding loop calls EventManager.addHandler once. branchNotifier is never registered for the session. The response is still assigned from the whole request string, so the reply echoes both pairs and gives the client no hint that one was skipped.

The removing side is arguably worse. With the same pairs behind removeHandler, only auditNotifier's mirror handler is taken away and the one for branchNotifier stays. The client believes it has unregistered, while the server probably goes on forwarding events for that session. A leftover of that kind is hard to trace back to a request that appeared to succeed.

The repair is to let each event name map to a collection of notifier names. I keep the Hashtable keyed by event name and make the value a Set. The parser looks up the set for the event, creates it on first sight and adds the notifier. Both loops then go through the set and make one EventManager call per notifier. For the example above, the table holds accountOpened with branchNotifier and auditNotifier, and addHandler is called twice, in that order.

A set rather than a list matters because of exact repeats. Consider removeHandler+accountOpened+branchNotifier+accountOpened+branchNotifier. Today the second put writes the same value over the first, so one removal call is made. With a plain list there would be two calls, and the second would probably fail because the handler is already gone; on the adding side a repeat could register twice. The set keeps this at one call, exactly as now.

I choose LinkedHashSet so that the notifiers of one event are handled in the order the request lists them. A HashSet would also cure the loss, but the order would then depend on hash codes, and when one call throws, which of the others had already run would look arbitrary. Insertion order costs little extra and is easy to state in a test.

The outer table could become a flat sequence of pairs, which would give strict request order across events too. I leave that alone. The order in which different events are visited comes from the Hashtable's keys today, and changing it is not needed to stop the loss. Keeping the Hashtable also keeps the Enumeration over the keys in both loops as it stands, so the difference stays confined to what happens inside each event.

Filling the table now takes a lookup and a conditional creation, which is too much to sit comfortably among the assignments in execute. I move it into a private method, readEventList, which takes the tokenizer after the operation type has been consumed and returns the finished table. It is called inside the same try block, so whatever it throws still reaches the existing catch clause.

That matters for malformed input. For addHandler+accountOpened, the tokenizer has an event name and no notifier, so the second nextToken throws NoSuchElementException. Today that is caught and turned into a DSEInvalidRequestException. The new method also takes both tokens before it touches the table, so the same exception arises and is wrapped in the same way. A request with only an operation type still gives an empty table, and neither loop has anything to do.

One consequence is visible to callers and deliberate. If an earlier notifier for an event is invalid, today it is overwritten and the request can succeed on the strength of the last one. Now that pair really reaches EventManager, and any exception it raises leaves the loop. That is the same treatment a bad pair under a different event name already gets, since neither loop catches anything. When it happens, the pairs handled before it stay handled, which is also how the loops behave now.

Requests that name each event once are untouched in effect: each set has a single member and each loop makes the same single call with the same three arguments. Callers create an invoker, call execute with the parameter map and cast the result to String, and that keeps working because the response is still the request string. The comment on eventList speaks of respective notifiers, which no longer describes the value type precisely, so it has to say that each event holds a set of names.

A test should send two notifiers under one event name, once for adding and once for removing, and check that both registrations appear and both disappear. A second case should repeat one pair exactly and confirm that removal completes without a handler-not-found failure. A third should mix a repeated event with another event between its occurrences, for instance accountOpened, accountClosed, accountOpened, to show that the sets do not leak into each other. A request with a trailing event name and no notifier is worth pinning down too, expecting DSEInvalidRequestException.

@@ -7,7 +7,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -27,7 +30,8 @@
 			+ "- Use, duplication or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with IBM Corp ";
 
-	// holds the names of the events, and the respective notifiers
+	// holds the names of the events, each with the Set of the names of its
+	// notifiers (one event can be requested for several notifiers)
 	private Hashtable eventList;
 
 	// holds the operation type
@@ -38,6 +42,29 @@
 
 	// holds the response
 	private String responseData;
+
+	/**
+	 * This method will read the pairs of eventName and notifierName which
+	 * follow the operation type in the request. An event can be listed with
+	 * several notifiers: all of them are kept, in the order of the request.
+	 * A pair which is repeated exactly is kept only once.
+	 * @param st  StringTokenizer from which the operation type is already taken.
+	 * @return Hashtable the event names, each with the Set of its notifier names.
+	 */
+	private Hashtable readEventList(StringTokenizer st) {
+		Hashtable events = new Hashtable();
+		while (st.hasMoreTokens()) {
+			String eventName = st.nextToken();
+			String notifierName = st.nextToken();
+			Set notifierNames = (Set) events.get(eventName);
+			if (notifierNames == null) {
+				notifierNames = new LinkedHashSet();
+				events.put(eventName, notifierNames);
+			}
+			notifierNames.add(notifierName);
+		}
+		return events;
+	}
 
 
 
@@ -53,10 +80,14 @@
 		Enumeration e = eventList.keys();
 		while (e.hasMoreElements()) {
 			String eventName = (String) e.nextElement();
-			EventManager.removeBTTMirrorHandler(
-				eventName,
-				(String) eventList.get(eventName),
-				sessionId);
+			Iterator notifierNames =
+				((Set) eventList.get(eventName)).iterator();
+			while (notifierNames.hasNext()) {
+				EventManager.removeBTTMirrorHandler(
+					eventName,
+					(String) notifierNames.next(),
+					sessionId);
+			}
 		}
 	}
 
@@ -73,10 +104,14 @@
 		Enumeration e = eventList.keys();
 		while (e.hasMoreElements()) {
 			String eventName = (String) e.nextElement();
-			EventManager.addHandler(
-				eventName,
-				(String) eventList.get(eventName),
-				sessionId);
+			Iterator notifierNames =
+				((Set) eventList.get(eventName)).iterator();
+			while (notifierNames.hasNext()) {
+				EventManager.addHandler(
+					eventName,
+					(String) notifierNames.next(),
+					sessionId);
+			}
 		}
 	}
 
@@ -100,12 +135,11 @@
 			sessionId = (String) params.get("SessionId");
 			requestData = (String) params.get("data.formattedData");
 			// format: operationType+eventName+notifierName+eventName+notifierName...
+			// the same eventName can occur again with another notifierName
 			StringTokenizer st = new StringTokenizer(requestData, "+");
 			operationType = st.nextToken();
 			responseData = requestData;
-			eventList = new Hashtable();
-			while (st.hasMoreTokens())
-				eventList.put(st.nextToken(), st.nextToken());
+			eventList = readEventList(st);
 		} catch (Exception e) {
 			throw new DSEInvalidRequestException(
 				Constants.COMPID,
